The per-invoice item total is built by adding double values one after another. Amounts like 0.1 and 0.2 are not exact in binary, so the summed total picks up stray fractions. An invoice whose items are 0.1, 0.2 and -0.3 nets to exactly zero, but today it is reported with a tiny positive total and flagged as having values. Other totals arrive with trailing noise, such as 0.30000000000000004. Money should add up the way it prints: the reported item total should be the exact decimal sum, and the has-values flag should follow that exact result.

Today, once loadBill has an invoice id above zero, it sets totalValue to 0.0 and walks the cursor from queryFaturaItems. For every row it does totalValue += bills.getDouble(...) on the "value" column. Afterwards it sets hasValues only if totalValue > 0.0. Both totalValue and hasValues go to the listener in deliverResult, so the listener sees whatever the running double sum produced.

The cause is ordinary binary floating point. Each stored value is the closest double to a decimal amount, and each addition rounds again. The errors are tiny, but they never cancel on their own. Take an invoice whose items are 0.1 and 0.2. The present loop produces 0.30000000000000004, and that is what the listener receives as totalValue. Add a third item of -0.3, such as a refund that exactly offsets the two purchases, and the sum becomes 5.551115123125783E-17. That is greater than 0.0, so hasValues turns true for an invoice whose items net to nothing. This is a real wrong answer, not just a display blemish.

My fix sums in BigDecimal and converts to a double only once, at the end. Each item goes through BigDecimal.valueOf(bills.getDouble(...)). valueOf goes through the shortest decimal string that identifies the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. From there the additions are exact. For 0.1, 0.2 and -0.3 the sum is exactly zero. totalValue then becomes 0.0 and hasValues stays false. For 0.1 and 0.2 the sum is 0.3, and doubleValue gives the double that prints as 0.3. The example in the existing comment, 40.0 and 60.0, still gives 100.0 and still sets hasValues, because those values were exact all along.

The test for hasValues moves from totalValue > 0.0 to a sign check on the exact BigDecimal sum, signum() > 0. That keeps the rule "flag the invoice when its items add up to more than zero" and applies it to the true total, not to the rounded double. I check the BigDecimal and not the converted double on purpose. A positive exact sum can never round to a non-positive double at these magnitudes, but testing the exact value keeps the intent obvious.

I considered two alternatives. One is to round the double total to two places at the end, through Math.round(total * 100) / 100.0 or similar. That hard-codes a currency scale the file knows nothing about, and it still decides hasValues from an intermediate that may be wrong. The other is to read each value with getString and parse that. SQLite renders REAL values as text in its own format, and relying on that form is more fragile than Double.toString, which valueOf already uses. BigDecimal.valueOf over getDouble is the smallest step that is exact for every amount the column can round-trip.

I also move the summation into a small private helper that takes the cursor and returns the BigDecimal. The present loop duplicates the accumulate line once for the first row and once inside the while, and it calls getColumnIndex on every row. A single do/while that looks up the column index once, after moveToFirst succeeds, is clearer, and it leaves only one place where the conversion to BigDecimal happens. The helper does not close the cursor. loadBill still closes bills right after the call, as it does now, so cursor ownership does not change.

totalValue stays a Double field, and deliverResult still passes it unchanged to listener.onBill. Its type and the listener's signature stay the same, so the invoice fragment that sets an explicit id and the account list that uses the date path keep compiling and receive the same kinds of values. The only visible difference is in the numbers themselves: totalValue becomes the exact decimal sum rounded once, and hasValues follows it. When no invoice is found, totalValue still stays null and hasValues false, because the whole block is still guarded by invoiceId > 0.

The value returned from doInBackground, and so the first argument to onBill, is still mDbHelper.getFaturaTotal(invoiceId). It lives in the database adapter, and its result is probably computed there by a query of its own. I leave it alone: the task is about the total this file builds, and reworking the adapter's arithmetic belongs with the adapter. It does mean the returned value and totalValue can still differ by floating noise. That is worth keeping in mind, but it is not made worse here.

There are a few edge cases. An empty cursor makes moveToFirst false, so the helper returns BigDecimal.ZERO, totalValue becomes 0.0 and hasValues stays false, which matches today. A NULL in the value column reads as 0.0 through getDouble, as before, and contributes nothing. BigDecimal.valueOf would throw for NaN or an infinity. SQLite stores a NaN as NULL and the column holds money amounts, so I do not expect either value to reach this code. I keep the loop free of special cases for them instead of hiding a corrupt row.

Negative totals keep their current meaning. If refunds exceed purchases, the exact sum is negative, signum is -1 and hasValues stays false, just as totalValue > 0.0 did for a clearly negative double. Only the borderline case changes: a net of exactly zero that used to land a hair above zero. That is the case the task is about.

Some comments go stale and need to follow. The header comment says the item values are summed, and I note there that they are summed exactly. The javadoc on totalValue says only that it stays null unless an invoice id above zero is found. I extend it to say it holds the exact item sum rounded to a double once, and I document that hasValues follows the sign of that exact sum. The inline comment about 40.0 and 60.0 moves onto the helper next to the new example with 0.1, 0.2 and -0.3. Adding BigDecimal needs an import of java.math.BigDecimal next to the existing java.util imports.

A test should pin the three examples. Items 40.0 and 60.0 give totalValue 100.0 with hasValues true. Items 0.1 and 0.2 give totalValue exactly equal to 0.3 as a double, not merely close to it. Items 0.1, 0.2 and -0.3 give totalValue 0.0 with hasValues false. An invoice with no item rows should still give 0.0 and false, and a missing invoice should still leave totalValue null. Calling the helper directly with a cursor over these rows keeps the test away from the date-resolution path.

@@ -2,8 +2,9 @@
  * Computes a card invoice's total in the background and reports it with its dates. params[0] is
  * the account id, and params[1] is either an invoice id (when setUseExplicitId(true) was called
  * before execute) or a date in milliseconds from which the cutoff date and invoice are resolved.
- * The invoice's due date is then read through a content provider, its item values are summed, and
- * getFaturaTotal gives the returned value. The fields cutoffDate, dueDate, totalValue and
+ * The invoice's due date is then read through a content provider, its item values are summed
+ * exactly in decimal, and getFaturaTotal gives the returned value. The fields cutoffDate, dueDate,
+ * totalValue and
  * hasValues are filled along the way and handed to the listener in onPostExecute.
  */
 package com.belnovan.android.util;
@@ -16,6 +17,7 @@
 import com.belnovan.android.dao.CardInvoiceManager;
 import com.belnovan.android.dao.TransactionDbAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -38,9 +40,15 @@
 	private Calendar dueDate;
 	
 	/**
-	 * Stays null unless an invoice id above zero is found.
+	 * Stays null unless an invoice id above zero is found. Otherwise it holds the exact decimal sum
+	 * of the invoice's item values, converted to a double only once at the end.
 	 */
 	private Double totalValue;
+	
+	/**
+	 * True only when the exact sum of the item values is above zero, so items that cancel out
+	 * exactly leave it false.
+	 */
 	private boolean hasValues = false;
 	
 	public LoadBillTask(final Context context, final BillListener listener){
@@ -136,25 +144,15 @@
 		
 		if(invoiceId > 0){
 			
-			totalValue = 0.0;
-			
 			Cursor bills = mDbHelper.queryFaturaItems(invoiceId);
 			
-			// Sums the value column over every item row. For example, items of 40.0 and 60.0 give
-			// totalValue 100.0 and set hasValues.
-			if (bills.moveToFirst()) {
-				
-				totalValue += bills.getDouble(bills.getColumnIndex("value"));
-				
-				while (bills.moveToNext()) {
-					
-					totalValue += bills.getDouble(bills.getColumnIndex("value"));
-				}
-			}
+			BigDecimal itemsTotal = sumItemValues(bills);
 			
 			bills.close();
 			
-			if(totalValue > 0.0){
+			totalValue = itemsTotal.doubleValue();
+			
+			if(itemsTotal.signum() > 0){
 				
 				hasValues = true;
 			}
@@ -169,6 +167,30 @@
 		return value;
 	}
 	
+	/**
+	 * Sums the value column over every row of the cursor, without closing it. Each value goes
+	 * through BigDecimal.valueOf, so it keeps the decimal form it prints with, and the additions
+	 * are exact. For example, items of 40.0 and 60.0 give 100, and items of 0.1, 0.2 and -0.3 give
+	 * exactly zero instead of a tiny positive remainder.
+	 */
+	private BigDecimal sumItemValues(final Cursor bills){
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		if (bills.moveToFirst()) {
+			
+			final int valueIndex = bills.getColumnIndex("value");
+			
+			do {
+				
+				sum = sum.add(BigDecimal.valueOf(bills.getDouble(valueIndex)));
+			}
+			while (bills.moveToNext());
+		}
+		
+		return sum;
+	}
+	
 	protected void deliverResult(Double result){
 		
 		listener.onBill(result, cutoffDate, hasValues, dueDate, totalValue);
